The incomplete-wash list for a washer has a search box that narrows the rows by user and car text, but the narrowing does not survive a reload. Pulling to refresh, picking another day, or any refresh event (including the one sent after the interior action succeeds) brings back every row while the typed text still sits in the box. The screen then looks filtered but is not, and the supervisor has to retype the query after every action. The list should stay narrowed to the text in the box after each reload.

Today `search` passes the typed text straight to `unassigned_adapter.filter` and keeps nothing. `filter` rebuilds the shown `list` from `filterList`, the copy of the last load. Every successful response in `apiForGetSupervisorDetail` builds a fresh `data_servicelists` and, if it has rows, hands it to `setData`, which replaces both `list` and `filterList` and notifies the adapter. Nothing applies the query again, so every reload shows the full result. The doc comment on `didReceivedNotification` even says that the new data replaces any filtered view with the full list while the search text stays in the box.

This matters because so many things reload the list: a swipe, a date pick, and the three `NotificationCenter` events. The `refreshs` event is the one `apiForAssignIntr` posts after `ChangeInteriorDate` succeeds. So a supervisor who searches for a car and taps the interior button on it sees the filter silently undone by their own action.

The fix is for the fragment to remember the last query and apply it again after each load. I hold it in a private `currentQuery` field that starts empty. `search` stores the text before filtering. It also stores it when `filter` still drops it because nothing has loaded yet, so that text typed before the first response arrives narrows that first list. A null query still changes nothing, as it does today. After `setData` in the success path, a non-empty `currentQuery` goes through `filter`. `filter` lowercases both sides, so the case behaviour is the same as when the text is typed.

I considered keeping the query inside the adapter and filtering inside `setData`. But `setData` is also the place that defines `filterList` as the full copy, and mixing the two would make its rule about a null list harder to follow. The fragment already owns the search box and the load, so it is the natural owner of the query. `filter` already mutates the list passed to `setData` in place, which is `data_servicelists`. Applying it right after `setData` is therefore the same as the user typing the text again, with no new rules.

The adapter outlives the view, because it is reused when `onCreateView` runs again. The query field would outlive it too. A rebuilt view has a fresh `FloatingSearchView`, so I reset `currentQuery` to empty in `onCreateView`. That way a stale query cannot filter rows behind an empty box. If the search view restores its own text on recreation, it probably reports it through the same listener, which would store it again. That still has to be checked on a device.

Edge cases: with an empty result the fragment shows `noRecordFound` and never calls `setData`, so nothing gets filtered, which is correct. A query that matches none of the new rows leaves an empty list with `noRecordFound` hidden. That is exactly what typing such a query shows today, so I leave it alone. A status 0 response or a failure leaves the current rows and their filter as they are. The doc comment on `didReceivedNotification` becomes false, so I rewrite it to say that the query is applied again. The field comment on `data_servicelists`, which says the adapter filters it in place, stays true.

For example, take a load with two rows whose user and car text is "john ab12" and "mary cd34", and the box holding "AB". Today a swipe calls `setData` and both rows appear under "AB". With the change, the same swipe calls `setData` and then `filter("AB")`, which keeps only the "john ab12" row. With an empty box, both cases show both rows, because the length check skips the extra `filter` call.

A test should pin down three things. First, after a successful reload with a stored query, `getItemCount` equals the number of matching rows and not the full size, for a swipe, a date pick and a posted `refreshs` alike. Second, text entered before the first response narrows the first list. Third, rebuilding the view clears the remembered query.

@@ -79,6 +79,11 @@
      * gave, not the picked day.
      */
     private String dates;
+    /**
+     * The last text typed in the search box, applied again after every successful load so a
+     * reload keeps the rows narrowed to it. Empty means no filter.
+     */
+    private String currentQuery = "";
     FloatingSearchView mSearchView;
     RecyclerView lst_unassigned;
 
@@ -111,7 +116,10 @@
 
         noRecordFound = view.findViewById(R.id.noRecordFound);
         mSearchView = view.findViewById(R.id.floating_search_view);
-        // Filters on every text change, applying the query as typed with no delay.
+        // A rebuilt view starts with an empty box, so an earlier query no longer narrows the rows.
+        currentQuery = "";
+        // Filters on every text change, applying the query as typed with no delay, and remembers
+        // it for later reloads.
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
@@ -157,7 +165,12 @@
     }
 
     private void search(String newQuery) {
-        if (unassigned_adapter != null && newQuery != null) {
+        if (newQuery == null) {
+            return;
+        }
+        // Stored even before the first load, so the first list that arrives is already narrowed.
+        currentQuery = newQuery;
+        if (unassigned_adapter != null) {
             unassigned_adapter.filter(newQuery);
         }
     }
@@ -241,6 +254,11 @@
                             // Passing Date_date lets the interior button send the day this list
                             // was loaded for.
                             unassigned_adapter.setData(data_servicelists, Date_date);
+                            // Applies the search text again so a reload does not undo the filter;
+                            // an empty query leaves the full list as loaded.
+                            if (currentQuery.length() > 0) {
+                                unassigned_adapter.filter(currentQuery);
+                            }
                         } else {
                             noRecordFound.setVisibility(View.VISIBLE);
                             lst_unassigned.setVisibility(View.GONE);
@@ -287,8 +305,8 @@
     }
 
     /**
-     * All three events trigger the same full reload; the new data replaces any filtered view with
-     * the full list, although the search text stays in the box.
+     * All three events trigger the same full reload; the search text still in the box is applied
+     * again to the new data, so the list stays narrowed to it.
      */
     @Override
     public void didReceivedNotification(int id, Object... args) {
